The paging message grid repeats itself in ways that make its loading state easy to break. Every load callback ends a request with its own copy of the same steps, some guarding against a missing refresh layout and some not. The argument loading tests the same fetcher twice in opposite directions, and the view setup checks the same view twice in a row, with a local variable hiding the head tip field. Please tidy this so that each rule is stated once. Loading, the refresh spinner, the error toast and the head tip must behave exactly as they do today.

Ending a request in this fragment means two things: isLoading goes back to false and the spinner on refreshLayout stops. That pair is written out four times, in the success and failure callbacks of the initial load and in the success and failure callbacks of the pull to refresh. Nothing ties the copies together, so a later change to what "finished" means has to be made in four places, and missing one leaves either the flag or the spinner stuck.

The copies are not identical either. The two initial callbacks test refreshLayout for null, because they may run before onCreateView has assigned it, and only one of them carries a comment saying so. The two refresh callbacks call setRefreshing directly. Someone reading the refresh side has to work out whether the missing check is an oversight or deliberate. It is safe in practice, since a pull can only come from a layout that exists, but the code does not say that.

I want one private method, finishPagingRequest, that clears the flag and stops the spinner if there is one. The guarded form is the right one to share, because it is correct for all four callers: the initial callbacks need the check, and for the refresh callbacks it is simply always true. Sharing the unguarded form would break an initial load that answers early. The explanation of the null check moves to the method, where it covers every caller.

What follows the pair differs and should stay with each callback. The initial failure still calls onDataLoaded, the initial success still passes its results to setMessages when there are any, and the refresh failure still shows the and_load_error toast. I considered a shared base callback with hooks for these, but the four endings have little in common beyond the two steps, and the extra type would hide more than it saves.

The second awkward spot is in loadArguments. It returns early when fetcher2 is null, reads current_photo and scroll_to_bottom, and then asks whether fetcher2 is not null, which can only be true by then. The second test suggests a case that cannot happen. One of the two has to go.

Dropping the inner condition and keeping the early return would work too, but it would shift the whole anonymous callback one level to the left for no gain in meaning. Keeping the positive condition and dropping the early return leaves the callback where it is. The two argument reads then have to move inside the condition. That matters: current_photo is cast to Message, so reading it when there is no paging fetcher could throw for arguments that today are accepted without the cast ever running.

The order inside the condition stays as it is now: the two arguments are read first, and only then does isLoading become true. If the cast fails, the flag has not been touched, just as today. The comment about leaving isLoading untouched is still worth having, so I reword it to sit above the single condition instead of describing a return.

The third spot is the end of onCreateView. One block guarded by view != null closes and another with the same guard opens straight after it, only to deal with the banner. Inside it, a local TextView called headTips shadows the String field headTips, and a comment is needed to explain why this.headTips appears. Moving the banner into a small bindHeadTips method, called at the end of the first guarded block, removes the second check. Naming the view headTipsView removes the shadowing, and with it half of the comment. The banner is still set up after the refresh listener and still only for a non-null view.

Take an initial load that fails before the view exists. Under the present lines isLoading goes from true to false, refreshLayout is null so setRefreshing is skipped, and onDataLoaded runs. Under the new lines finishPagingRequest does the same first two steps and onDataLoaded runs after it. Now take a pull that brings five older messages: today the flag becomes false and the spinner stops before the list is tested for emptiness. Afterwards the same happens in the same order, with the null check passing.

For the banner, a head tip of "Photos are kept for 7 days" gives setText with that string and VISIBLE, before and after. A null or an empty string gives GONE in both, because TextUtils.isEmpty treats them alike. Only the name of the local view and the method it lives in differ.

Nothing outside the class should notice. An activity builds this fragment through newInstance2 from its intent extras, and that signature and the argument keys are untouched. Both new methods are private. I still have to check that the parent class has no accessible methods with the same names and parameters, since a private one here would then fail to compile; the names are specific enough that a clash is unlikely. The class comment says the initial callback checks refreshLayout for null, which stops being accurate, so it has to name the shared method instead.

A test should pin down the behaviour rather than the structure. With a fake fetcher that holds its callback, it should confirm that an initial failure delivered before onCreateView clears isLoading without throwing, and that success and failure after a pull both stop the spinner. Another case should pass no paging fetcher together with a current_photo that is not a Message and expect no exception and isLoading unchanged. Two more should check the banner with a text and without one.

@@ -3,8 +3,9 @@
  * PagingMessagePhotoVideoFetcher.initLoad, and a pull on the SwipeRefreshLayout asks loadPre for
  * older messages and puts them in front. setMessages, createAdapter and refreshAdapter keep the
  * inherited messages list and the adapter in step, while isLoading and the refresh spinner track
- * whichever request is running. refreshLayout is assigned only in onCreateView, so the initial
- * callback checks it for null. A head tip from the arguments is shown above the grid when present.
+ * whichever request is running. refreshLayout is assigned only in onCreateView, so
+ * finishPagingRequest checks it for null. A head tip from the arguments is shown above the grid
+ * when present.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -70,37 +71,25 @@
             fetcher2 = (PagingMessagePhotoVideoFetcher) obj;
         }
 
-        if (fetcher2 == null) {
-            // Returning here leaves isLoading untouched and starts no request.
-            return;
-        }
-
-        // Here the current item is a Message, not a PhotoObject; it goes to setMessages together
-        // with scrollToBottom once data arrives.
-        final Message currentPhoto = (Message) args.getSerializable("current_photo");
-        final boolean scrollToBottom = args.getBoolean("scroll_to_bottom", false);
-
+        // Without a paging fetcher isLoading stays untouched and no request is started.
         if (fetcher2 != null) {
+            // Here the current item is a Message, not a PhotoObject; it goes to setMessages
+            // together with scrollToBottom once data arrives.
+            final Message currentPhoto = (Message) args.getSerializable("current_photo");
+            final boolean scrollToBottom = args.getBoolean("scroll_to_bottom", false);
+
             isLoading = true;
             Callback photoFetcherCallback = new Callback() {
                 public void onProgress(Object object, int progress) {}
                 @Override
                 public void onException(String code, String msg) {
-                    isLoading = false;
-                    // This callback may run before onCreateView has assigned refreshLayout, hence
-                    // the null check.
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishPagingRequest();
                     onDataLoaded();
                 }
                 @Override
                 public void onSuccess(Object result) {
                     List<Message> results = (List<Message>) result;
-                    isLoading = false;
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishPagingRequest();
 
                     if (null != results && !results.isEmpty()) {
                         setMessages(results, currentPhoto, scrollToBottom);
@@ -113,6 +102,17 @@
             // The first batch comes from initLoad; later, older batches come from loadPre in the
             // refresh handler.
             fetcher2.initLoad(photoFetcherCallback);
+        }
+    }
+
+    /**
+     * Marks the running request as done and stops the spinner. The initial request may end before
+     * onCreateView has assigned refreshLayout, hence the null check.
+     */
+    private void finishPagingRequest() {
+        isLoading = false;
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -143,8 +143,7 @@
                             @Override
                             public void onSuccess(Object result) {
                                 List loaded = (List) result;
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
+                                finishPagingRequest();
 
                                 if (!CollectionUtils.isEmpty((Collection) loaded)) {
                                     int length = loaded.size();
@@ -164,8 +163,7 @@
                             public void onException(String s, String s1) {
                                 // On failure only the spinner stops and a toast reports the error;
                                 // the list is unchanged.
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
+                                finishPagingRequest();
                                 DimenUtil.showToast(ResourceIds.string.and_load_error);
                             }
                         });
@@ -178,19 +176,23 @@
                     }
                 }
             });
-        }
-        if (view != null) {
-            TextView headTips = (TextView) view.findViewById(ResourceIds.id.tv_head_tips);
-            // The local view shadows the field, hence this.headTips. TextUtils.isEmpty treats null
-            // and empty alike, so a missing argument hides the banner.
-            if (TextUtils.isEmpty(this.headTips)) {
-                headTips.setVisibility(View.GONE);
-            } else {
-                headTips.setText(this.headTips);
-                headTips.setVisibility(View.VISIBLE);
-            }
+            bindHeadTips(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the head tip in its banner, or hides the banner when there is no text.
+     */
+    private void bindHeadTips(View view) {
+        TextView headTipsView = (TextView) view.findViewById(ResourceIds.id.tv_head_tips);
+        // TextUtils.isEmpty treats null and empty alike, so a missing argument hides the banner.
+        if (TextUtils.isEmpty(headTips)) {
+            headTipsView.setVisibility(View.GONE);
+        } else {
+            headTipsView.setText(headTips);
+            headTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
